In the "my apps" dialog, a category row shows only its header text. Someone scanning the list cannot tell how many apps a category holds without expanding it, and an empty category looks the same as a full one. The list should optionally show each category's app count next to its name, for example "Games (3)". It must be possible to switch this on when the adapter is built and to toggle it later. The existing way of constructing the adapter must keep working and keep showing bare headers.

Today the group row is filled in getGroupView by casting getGroup(groupPosition) to a String and putting it on tv_list_group. getGroup returns the header from mListDataHeader unchanged, and that same string is the key into mListDataChild. So the row can only ever show the key itself. The adapter already knows how many children each group has, through getChildrenCount, but it never shows that number.

The need is a display option. It is not a change to the data model. The headers must stay exactly as they are, because they are map keys. MainActivity builds the adapter from mExpListDataHeader and mExpListDataChild, and it probably uses the same strings elsewhere. Baking a count into the header strings at the call site would break the lookup in getChildrenCount and getChild. So the count belongs in the text that is shown, not in the data. getGroup should keep returning the bare header, because anything that reads the group object back, such as a click handler, gets today's value.

I keep the current three-argument constructor and make it delegate to a new four-argument constructor with showChildCount set to false. That way the call in MainActivity compiles unchanged and still shows bare headers. I also want a public setter, so the option can be turned on after construction. When the value really changes, the setter calls notifyDataSetChanged, so the visible rows are rebound right away. If the value is the same, it returns early to avoid a needless refresh. A matching getter lets a caller read the state back.

I build the shown text in a private helper, getGroupTitle, rather than inline in getGroupView. This keeps getGroupView short and keeps the formatting rule in one place. The helper reads the header through getGroup and the count through getChildrenCount. That means it uses exactly the same lookups the list already relies on, rather than repeating the map access. When the option is off, the helper returns the header object itself, so the shown text is the same as today.

I considered a string resource with a placeholder for the format. That would be the localisable route, but it needs a new resource that this class cannot add alone. Plain concatenation of the header, " (", the count and ")" is simple and predictable. If a translated format is wanted later, the helper is the one place to change.

There is one edge worth stating. The comment in getChildrenCount says every header must be a key of the map, or size() throws NullPointerException. With counts on, the group row itself calls getChildrenCount. A header missing from the map therefore fails when its row is drawn, not only when the list asks for its children. The ExpandableListView probably asks for the children count of visible groups anyway, so the contract is the same. Either way, I leave the existing comment in place because it is still true. I do not add a null guard, since the contract is deliberate.

Take an example. A header "Games" maps to a list of three PromoteItems. Today its row reads "Games". With the old constructor, or with the new one and showChildCount false, it still reads "Games". With showChildCount true it reads "Games (3)". A header "Tools" that maps to an empty list reads "Tools" today, and with counts on it reads "Tools (0)". This is exactly the case where the count helps, because the user sees at once that expanding it is pointless.

Several comments have to follow the change. The file's opening comment says group rows show the header; it should mention the optional count. The comment above the setText call in getGroupView says getGroup returns the header, which is also the map key. I reword it to say that the shown text may carry a count while getGroup still returns the bare key. The new field gets a comment naming its default, and the new constructor and setter get short javadoc in the style of the class comment.

Nothing else in the adapter changes. Ids stay positional and hasStableIds stays false. Child rows are bound as before. isChildSelectable still returns true, so clicks on apps are delivered as today. The option has no effect on getGroupCount, getGroup or getChild, so whatever the activity does with click positions keeps working.

A test should cover several cases. First, the three-argument constructor gives a group view whose text equals the header exactly. Second, the four-argument constructor with true gives "header (n)", where n is the size of the mapped list, including "(0)" for an empty list. Third, toggling the setter changes the text on the next bind. Fourth, getGroup returns the bare header in every mode. A last case can check that calling the setter with the current value does not fire a data-set-changed callback on a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list from a list of header strings and a map from each header to its
- * PromoteItem list. Group rows show the header, and child rows show an item's icon and app name.
+ * PromoteItem list. Group rows show the header, optionally followed by the number of apps in the
+ * group in parentheses, and child rows show an item's icon and app name.
  * Group and child ids are plain positions and are reported as unstable.
  */
 package com.calletor.jkpcoloreffectcamera;
@@ -23,12 +24,24 @@
     private Context mContext;
     private List<String> mListDataHeader;
     private HashMap<String, List<PromoteItem>> mListDataChild;
+    // When true, each group row shows its header followed by the number of apps in the group,
+    // for example "Games (3)". Off by default, so a row shows the bare header.
+    private boolean mShowChildCount;
 
     public PromoteExpandableListAdapter(Context context, List<String> listDataHeader,
             HashMap<String, List<PromoteItem>> listDataChild) {
+        this(context, listDataHeader, listDataChild, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the group rows show their app count.
+     */
+    public PromoteExpandableListAdapter(Context context, List<String> listDataHeader,
+            HashMap<String, List<PromoteItem>> listDataChild, boolean showChildCount) {
         mContext = context;
         mListDataHeader = listDataHeader;
         mListDataChild = listDataChild;
+        mShowChildCount = showChildCount;
     }
 
     @Override
@@ -46,6 +59,18 @@
     @Override
     public Object getGroup(int groupPosition) {
         return mListDataHeader.get(groupPosition);
+    }
+
+    /**
+     * The text shown on a group row: the header alone, or the header followed by the number of
+     * apps in the group when counts are shown.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String header = (String) getGroup(groupPosition);
+        if (!mShowChildCount) {
+            return header;
+        }
+        return header + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
@@ -76,8 +101,9 @@
             convertView = LayoutInflater.from(mContext).inflate(R.layout.explv_promote_list_group, parent, false);
         }
         TextView tv_list_group = (TextView) convertView.findViewById(R.id.tv_list_group);
-        // getGroup returns the header string itself, which is also the map key.
-        tv_list_group.setText((String) getGroup(groupPosition));
+        // The shown text may carry the app count, but getGroup still returns the bare header
+        // string, which is also the map key.
+        tv_list_group.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -101,4 +127,19 @@
         // Every child is selectable, so the list delivers clicks on child rows.
         return true;
     }
+
+    /**
+     * Turns the app count on the group rows on or off, and refreshes the list if that changes.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowChildCount() {
+        return mShowChildCount;
+    }
 }
